The ticket card always looks like a ticket the user can still use. A screen that lists tickets whose date has passed, or that the server no longer accepts, has no way to show them differently. Such a ticket gets the same full-strength price and the same "前有效" line as a valid one. Hosts should be able to ask for a ticket to be shown as expired. The card should then be visibly dimmed, the current price struck through, and the expiry line should say it has expired. Existing uses that pass only a ticket must look exactly as they do now, including fragments the system re-creates.

The fragment gets its data only through the arguments Bundle. The Ticket constructor puts the ticket under the key "ticket", and onCreate reads it back with getSerializable. onCreateView then fills the card. The current price goes into the autofit view after CalcUtil.removeDecimal. The original price gets a fullwidth yuan sign and a strikethrough. Mark and intro are copied as they are. The validity line is the expiry date followed by " 前有效". Nothing in this flow knows about state beyond the ticket itself, so every ticket renders as usable.

Whether a ticket has expired is the host's decision, not the fragment's. The host knows the current time and how the server treats the ticket. The fragment only sees expiredDate as something it concatenates into a string. Parsing that date here and comparing it with the device clock would be fragile and would duplicate logic that probably already lives elsewhere. So the host should pass the state in explicitly, as a boolean.

That boolean has to survive re-creation in the same way the ticket does. The class comment makes a point of this: the system re-creates the fragment with the empty constructor, and onCreate restores the ticket from the arguments. A plain setter that writes a field would be lost on re-creation. So I add a second constructor, TicketFragment(Ticket, boolean). It stores the flag under an "expired" key next to "ticket". The existing one-argument constructor delegates to it with false, so current callers build exactly the same Bundle plus a false flag. In onCreate I read the flag with getBoolean("expired", false). Any Bundle without the key, for instance one saved before this change, then reads as not expired.

I also considered a static factory method. It is the usual Android idiom, but the file already settled on constructors and suppresses the lint warning for that reason. A second constructor fits that choice, and it keeps the one-argument constructor's name and behaviour intact for anything that already calls it.

For the rendering, three things change when the flag is set. First, the validity line uses " 已过期" instead of " 前有效". Second, the whole inflated card is dimmed with view.setAlpha. Third, the current price gets a strikethrough. For the price I use setPaintFlags with getPaintFlags() OR-ed with Paint.STRIKE_THRU_TEXT_FLAG rather than the setFlags call used on the original price. That way flags the autofit view already has, such as anti-aliasing, stay on. I apply the dimming and the price strikethrough just before returning the view, outside the ticket-null checks. The card then looks expired even when the price is empty and the layout's own text is left in place. I leave the original-price line as it is, since it is already struck through. setAlpha needs API 11, which the support fragment setup here probably targets anyway; that still has to be checked against the project's minimum SDK.

Some examples. Take a ticket whose expiredDate concatenates as "2016-05-01" and the one-argument constructor. Today the line reads "2016-05-01 前有效", and it still reads the same afterwards, with the card at full opacity. Now the same ticket built with the new constructor and true: the line reads "2016-05-01 已过期", the card is drawn at 0.4 alpha, and the current price is struck through. With false, the output is identical to the one-argument case.

Edge cases: a fragment created through the empty constructor still has no arguments. onCreate will fail on getArguments() exactly as it does today, and I don't change that here. A null ticket passed to the new constructor behaves like a null ticket today: only the dimming and price strikethrough apply, and the text fields keep their layout defaults. The flag does not affect how prices are formatted or hidden, so the rules about non-null fields and non-empty formatted strings stay as they are.

Several comments become inaccurate and need mending. The file header should mention the expired state. The class comment speaks of "the constructor taking a Ticket", and there are now two. The onCreate comment says the Ticket constructor sets the arguments. The comment above the validity line names only the " 前有效" suffix. Each of these gets updated to describe both constructors and both suffixes.

A test should pin down four things. The one-argument constructor must yield a Bundle whose "expired" is false. A fragment restored from a Bundle lacking the key must render as not expired. With the flag set, the validity text must end in " 已过期", the root view's alpha must be 0.4, and the price view's paint flags must include the strikethrough bit while keeping its earlier flags. With the flag unset, alpha must be 1 and the price must not be struck.

@@ -4,6 +4,9 @@
  * line. The ticket is put in the arguments Bundle as a Serializable so that a re-created fragment
  * reads it back in onCreate before onCreateView uses it. Each price is shown only when its field
  * is non-null and its formatted string is non-empty; the other fields need only a non-null ticket.
+ * A ticket can also be shown as expired, a flag kept in the arguments next to the ticket: the card
+ * is then dimmed, the current price is struck through and the expiry line ends in " 已过期"
+ * instead of " 前有效".
  */
 package com.minevex.view.viewimpl.fragment;
 
@@ -24,30 +27,42 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * The lint check is suppressed because of the constructor taking a Ticket. That constructor keeps
- * the ticket in the arguments, so a fragment re-created by the system with the empty constructor
- * reads it back in onCreate.
+ * The lint check is suppressed because of the constructors taking a Ticket. They keep the ticket
+ * and the expired flag in the arguments, so a fragment re-created by the system with the empty
+ * constructor reads both back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public final class TicketFragment extends Fragment {
 	private Ticket ticket;
+	private boolean expired;
 
 	public TicketFragment() {
 		super();
 	}
 
 	public TicketFragment(Ticket ticket) {
+		this(ticket, false);
+	}
+
+	/**
+	 * Shows the ticket as expired when expired is true, for hosts that list tickets the user can
+	 * no longer use. Whether a ticket has expired is decided by the host, not by this fragment.
+	 */
+	public TicketFragment(Ticket ticket, boolean expired) {
 		Bundle args = new Bundle();
 		args.putSerializable("ticket", ticket);
+		args.putBoolean("expired", expired);
 		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires arguments to be set; the Ticket constructor sets them, the empty constructor
+		// Requires arguments to be set; the Ticket constructors set them, the empty constructor
 		// does not.
 		ticket = (Ticket) getArguments().getSerializable("ticket");
+		// Arguments without the "expired" key read as not expired.
+		expired = getArguments().getBoolean("expired", false);
 	}
 
 	@Override
@@ -78,8 +93,16 @@
 			tv_ticket_desc.setText(ticket.intro);
 
 			TextView tv_validate_date = (TextView) view.findViewById(R.id.tv_validate_date);
-			// The expiry date is followed by the suffix " 前有效".
-			tv_validate_date.setText(ticket.expiredDate + " 前有效");
+			// The expiry date is followed by the suffix " 前有效", or " 已过期" for an expired
+			// ticket.
+			tv_validate_date.setText(ticket.expiredDate + (expired ? " 已过期" : " 前有效"));
+		}
+
+		if (expired) {
+			// Dims the whole card, so an expired ticket stands apart from usable ones.
+			view.setAlpha(0.4f);
+			// Strikes through the current price while keeping the flags the view already has.
+			tv_ticket_price.setPaintFlags(tv_ticket_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 
 		return view;
